Two of the race rules are only pinned down in one direction. The AI throttle test checks the 0/360 wrap only for a bike heading 359 toward a target just above east. A bike heading 1 toward a target just below east, where the wrap goes the other way, is not tested. The object loading test only checks an unknown template placed before the known one. We want both rules covered in both orders, plus a no-wrap baseline for the AI. The existing scenarios should stay as they are, so that a fix that handles only one side of the wrap or of the stream cannot slip through.

The AI test builds its own navigation track: ten points whose y rises by 2.0F for every 100 in x. It places an AI bike at the origin, sets `heading` to 359 and steps `updatePhysics(10)` 300 times, asserting that `throttle` stays 1 throughout. The comment states the intent. The target lies about 1.15 degrees above east, so the gap has to be read as about 2 degrees rather than 358. Only one side of the wrap is exercised.

An angle difference can be folded correctly for one sign and wrongly for the other. Take the case in the file. The target angle is atan(2/100), about 1.15, and the heading is 359. The raw difference is 1.15 − 359 = −357.85, and folding it gives +2.15. In the mirror case the points fall by 2 per 100, so the target is about 358.85, and the heading is 1. The raw difference is +357.85, and folding it gives −2.15. A rule that only adds 360 to large negative differences passes the present test but reads the mirror case as 357.85 degrees and brakes. The test cannot catch that today.

The object loading test has the same shape. It writes one template and two objects, with ids 5 and then 0, each at y 300. It then calls `TmpObjectStore.loadObjects`, loads an `ObjectList`, and checks three things: one object is kept, it sits at y 300, and `available()` is 0. With the unknown object first, a reader that skips too few bytes puts the known object in the wrong place, so the y check fails. With the unknown object last, nothing is read after it. The only check left is `available() == 0`, and that order is never written. A third arrangement is also missing: unknown objects on both sides of the known one, with two different unknown ids. That would show the skip depends on neither position nor a particular id.

I considered adding a few more hand-built loops next to the existing ones. The object test is about thirty lines of stream writing, and copying it for each order would bury the one line that differs. The loop header `for (int id = 5; id >= 0; id -= 5)` shows the order is already awkward to state. The AI test has the same problem: only the rise and the heading change between cases. So I turn each existing body into a private helper in place. The AI helper takes a rise and a heading. The object helper takes an array of template ids. Each case then becomes a short test that names its scenario and states its inputs.

For the AI rule, `assertAiKeepsThrottle(float rise, float heading)` keeps everything from the present body: saving and restoring `RaceState.bands` in the `finally`, the ten points, `setup(true, 300.0F, 12.0F, 0.008F)`, `placeAt(0.0F, 0.0F, 0.0F)` and the 300 steps. Only `point.y = rise * i` and `bike.heading = heading` become parameters. The existing test keeps its name and comment and calls the helper with 2.0F and 359.0F, so it checks exactly what it checks now.

The new mirror test calls the helper with −2.0F and 1.0F. I also add a baseline with a rise of 0 and a heading of 0. The target is dead ahead there and there is no wrap at all. If that case ever fails, the problem is in the throttle rule itself and not in the angle folding, which makes a failure in the two wrap cases easier to read.

Because the helper now serves three tests, the assertion message should say which case failed. I widen "the bike braked at step " + step to include the heading. The check itself stays the same: `assertEquals(..., 1, bike.throttle)` on every step. Only the text gets more specific, so nothing is loosened.

For the object rule, `assertOnlyTemplateZeroLoads(int[] ids)` writes the same header bytes as today. The object count becomes `ids.length` instead of the literal 2, and the loop runs over the array, writing `ids[i]` where it used to write `id`. Every other field stays as it is: the zero, the 300 for y, the length 1, the byte 'a' and the trailing zero. The closing checks stay as they are: one object kept, y equal to 300 within 0.0F, `available()` equal to 0, and `clearObjects()` called before the asserts.

The existing test keeps its name and passes {5, 0}, which is the same byte sequence the current loop writes. The new tests pass {0, 5} and {5, 0, 7}. In the {0, 5} case the known object loads first. The unknown object's fields (the zero, the 300, the length 1 with its byte, and the final zero) must all be consumed, or `available()` is nonzero. In the {5, 0, 7} case, a reader that mishandles the first skip misplaces the kept object, and one that mishandles the last skip leaves bytes behind. Together with the first test, both failure modes are pinned down.

The moved comment needs care. The old comment above the loop talks about "Two objects, with template ids 5 then 0", which would be false inside a helper that takes any ids. I move that sentence to the test that still passes {5, 0}. The comment in the helper then says that each id gets one object and that only template 0 is loaded. Only template 0 is assumed to load, because the header writes a single template, as the original comment already states. That is why 7 counts as unknown just as 5 does.

For ordering in the file, each helper goes directly after the tests that use it, where the old test body was. That keeps the material of each rule together. The `@Before` method still builds a fresh `bike` for each test, and the AI helper uses that field as the old body did. The AI helper calls `setup` on it again with the AI flag, exactly as before. No new imports are needed, since arrays and the stream classes are already used.

What the new cases pin down is that the throttle rule is symmetric around east, and that skipping an object of an unknown template does not depend on where it sits in the list or which unknown id it has. The lap, band and results tests are not touched. Of the two helpers, only the AI helper changes the shared race state those tests rely on, and the `finally` restores it as before.

@@ -119,22 +119,45 @@
 	public void anAiBikeHeadingJustBelowEastKeepsItsThrottleForATargetJustAbove() {
 		// Points rise 2 per 100 in x, a target about 1.15 degrees above east. The bike heads 359,
 		// so the gap crosses 0/360 and must be read as about 2 degrees, not 358.
+		assertAiKeepsThrottle(2.0F, 359.0F);
+	}
+
+	@Test
+	public void anAiBikeHeadingJustAboveEastKeepsItsThrottleForATargetJustBelow() {
+		// The mirror case: points fall 2 per 100 in x, a target about 1.15 degrees below east. The
+		// bike heads 1, so the gap crosses 0/360 the other way and must again be read as about 2
+		// degrees, not 358.
+		assertAiKeepsThrottle(-2.0F, 1.0F);
+	}
+
+	@Test
+	public void anAiBikeHeadingStraightAtItsTargetKeepsItsThrottle() {
+		// Flat points and a heading of 0: no gap at all, the baseline the two cases above wrap
+		// around.
+		assertAiKeepsThrottle(0.0F, 0.0F);
+	}
+
+	/**
+	 * Drives an AI bike for 300 steps of 10 ms from the origin at the heading given, along ten
+	 * points that rise by rise per 100 in x, and asserts it never lets off the throttle.
+	 */
+	private void assertAiKeepsThrottle(float rise, float heading) {
 		TrackPoints track = RaceState.bands;
 		RaceState.bands = new TrackPoints();
 		RaceState.bands.naviPoints = new Vector();
 		for (int i = 0; i < 10; i++) {
 			Vec2 point = new Vec2();
 			point.x = 100.0F * i;
-			point.y = 2.0F * i;
+			point.y = rise * i;
 			RaceState.bands.naviPoints.addElement(point);
 		}
 		try {
 			bike.setup(true, 300.0F, 12.0F, 0.008F);
 			bike.placeAt(0.0F, 0.0F, 0.0F);
-			bike.heading = 359.0F;
+			bike.heading = heading;
 			for (int step = 0; step < 300; step++) {
 				bike.updatePhysics(10);
-				assertEquals("the bike braked at step " + step, 1, bike.throttle);
+				assertEquals("the bike heading " + heading + " braked at step " + step, 1, bike.throttle);
 			}
 		} finally {
 			// The loaded track's bands are restored even when the assertion fails, for the tests
@@ -145,6 +168,29 @@
 
 	@Test
 	public void anObjectOfAnUnknownTemplateIsSkippedWithItsData() throws IOException {
+		// Two objects, with template ids 5 then 0. The first must be read past in full for the
+		// second to land right.
+		assertOnlyTemplateZeroLoads(new int[] {5, 0});
+	}
+
+	@Test
+	public void anObjectOfAnUnknownTemplateAfterAKnownOneIsSkippedWithItsData() throws IOException {
+		// Template ids 0 then 5: the known object loads first, and the unknown one after it must
+		// still be read past in full, or data is left in the stream.
+		assertOnlyTemplateZeroLoads(new int[] {0, 5});
+	}
+
+	@Test
+	public void unknownObjectsOnBothSidesOfAKnownOneAreSkippedWithTheirData() throws IOException {
+		// Template ids 5, 0 and 7: two different unknown templates around the one loaded.
+		assertOnlyTemplateZeroLoads(new int[] {5, 0, 7});
+	}
+
+	/**
+	 * Loads a track with template 0 only, then one object per id given, each at y 300, and asserts
+	 * only the object of template 0 is kept and the stream is read to its end.
+	 */
+	private void assertOnlyTemplateZeroLoads(int[] ids) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(1);
@@ -165,11 +211,11 @@
 		for (int value = 0; value < 5; value++) {
 			out.writeFloat(0.0F);
 		}
-		out.writeInt(2);
-		// Two objects, with template ids 5 then 0; only template 0 is loaded. The first must be
-		// read past in full for the second to land right, which available() == 0 confirms.
-		for (int id = 5; id >= 0; id -= 5) {
-			out.writeInt(id);
+		out.writeInt(ids.length);
+		// One object per id given; only template 0 is loaded. Every other object must be read
+		// past in full for the ones after it to land right, which available() == 0 confirms.
+		for (int i = 0; i < ids.length; i++) {
+			out.writeInt(ids[i]);
 			out.writeInt(0);
 			out.writeInt(300);
 			out.writeInt(1);
